The four copper armor pieces each repeat the same setup: every one builds its own Item.Properties with the same creative tab, spells out its full registry name by hand, and carries its own word-for-word copy of the worn-texture lookup with the whole texture path. Any change to the texture rule, the tab or the naming has to be made in four places, and they can easily drift apart. The pieces should share one definition of the tab, naming and texture choice. Each piece should state only its slot and piece name. Registry names and texture paths must stay exactly as they are.

Today the abstract base class only forwards the shared `armormaterial` to `ArmorItem` through its public `(EquipmentSlot, Item.Properties)` constructor. Everything else that makes a piece a copper armor piece lives in the four nested classes. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls `super` with `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, then calls `setRegistryName` with a literal such as `"copper_armor_helmet"`, then overrides `getArmorTexture` with the same expression: `"new_mining_tools:textures/models/armor/copper_layer_"` plus `"2"` when the slot argument is `EquipmentSlot.LEGS` and `"1"` otherwise, plus `".png"`.

The duplication is the whole problem. The texture rule really belongs to the material, not to each item. All four overrides agree today, but three of them carry their own comment explaining the same rule from a different angle. Nothing ties them together. If someone moves the textures or changes the layer rule in one piece and forgets another, the armor renders with mismatched layers and no compiler catches it. The registry names also follow one visible pattern, `copper_armor_` plus the piece name, but that pattern is typed out four times.

I want each nested class reduced to one statement: its slot and its piece name. The base class becomes the single owner of the creative tab, the registry-name pattern and the texture lookup. This is a larger reshaping of the class than it looks, because the behaviour that used to sit in the subclasses moves up a level. But the observable behaviour has to stay identical. Item registry names are stored in worlds and recipes. Texture paths are tied to resource files. Neither may change.

For the constructor I keep the existing public `CopperArmorItem(EquipmentSlot slot, Item.Properties properties)` exactly as it is. It is public, so something outside this class may call it, and removing it gains nothing. Next to it I add a protected constructor taking the slot and a piece-name string. It delegates with `this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_))` and then calls `setRegistryName(REGISTRY_PREFIX + piece)`. Overload resolution is unambiguous, because a `String` and an `Item.Properties` argument can never match the same call. The nested classes then call `super(EquipmentSlot.HEAD, "helmet")` and so on.

I considered a different shape: pass the full registry name from each subclass and only centralise the properties. That leaves the `copper_armor_` prefix typed four times, which is half the problem. Another option is to derive the piece name from the slot inside the base class. That would mean a switch over `EquipmentSlot` to map HEAD to "helmet". It hides the name from the place where the piece is defined, and it adds a branch that can fail for slots that never occur here. An explicit piece-name argument is shorter and reads directly at the call site.

For the texture, I move `getArmorTexture` into the abstract class as a single override with the same signature the subclasses used: `ItemStack stack, Entity entity, EquipmentSlot slot, String type`. The four subclass overrides go away. Because every nested class inherits from `CopperArmorItem`, each piece resolves its texture through this one method. I leave the method non-final, so a future piece that needs a special texture can still override it.

The common start of the path becomes a static constant, `TEXTURE_PREFIX`, holding `"new_mining_tools:textures/models/armor/copper_layer_"`. The registry prefix becomes `REGISTRY_PREFIX` with `"copper_armor_"`. Both are compile-time string constants, so their placement before the static block that builds `armormaterial` raises no initialisation-order concern. They are package-private, like `armormaterial`, so nothing new leaks into the public surface.

The rule stays exactly as written: the choice follows the `slot` argument, not the item's own slot. I keep the explanation from the helmet's comment, moved onto the base method. A LEGS query gives `copper_layer_2.png` and any other slot gives `copper_layer_1.png`. The per-piece comments for leggings and boots described special cases of this same rule, so they disappear with the overrides rather than being left behind describing code that no longer exists in those classes.

Two examples. A `Helmet` today registers `"copper_armor_helmet"` through its literal. Under the new lines it registers `REGISTRY_PREFIX + "helmet"`, which is the same string. A `Leggings` queried with `EquipmentSlot.LEGS` today returns `"new_mining_tools:textures/models/armor/copper_layer_2.png"` from its own override. Under the new lines it inherits the base method and returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same text.

A `Boots` queried with `EquipmentSlot.FEET` still falls to the else branch and gets `copper_layer_1.png`. So does a `Helmet` queried with HEAD, or a `Chestplate` queried with CHEST.

Edge cases are limited. The creative tab is still attached before `ArmorItem` sees the properties, because the delegation builds the properties in the `this(...)` call. `setRegistryName` still runs after the superclass constructor completes, just as it did when the subclasses called it after `super`. The material and its per-slot arrays are untouched, so durability and defence values per slot do not move. The comments on `m_7366_` and `m_7365_` stay accurate.

The `type` parameter of `getArmorTexture` was ignored in all four overrides and stays ignored in the shared one. The imports for `Entity`, `ItemStack`, `Item` and `CreativeModeTab` are all still used by the base class, so none becomes dead.

Some comments have to change with the structure. The header comment says each subclass passes its slot and an `Item.Properties` to the common constructor and then sets its own registry name. That will no longer be true, so I rewrite it to describe the piece-name constructor, the `"copper_armor_"` naming and the single texture resolution. The doc comment on the public constructor says every nested class calls it with its own slot. The nested classes now reach it through the new constructor, so I adjust that wording too.

Callers elsewhere in the mod construct the pieces only through `new CopperArmorItem.Helmet()`, `new CopperArmorItem.Chestplate()`, `new CopperArmorItem.Leggings()` and `new CopperArmorItem.Boots()`, then register them. Those no-argument constructors keep their names and signatures, so that registration code compiles unchanged and receives items with the same registry names as before. Nothing else in the mod needs to change for this.

A test should pin down the four registry names, `copper_armor_helmet`, `copper_armor_chestplate`, `copper_armor_leggings` and `copper_armor_boots`, and check that each piece reports its intended equipment slot. It should also call `getArmorTexture` on every piece with each of the four body slots. Exactly the LEGS argument should give the `copper_layer_2.png` path, every other slot should give `copper_layer_1.png`, and all four pieces should agree for the same argument. That last check is the property the shared method now guarantees by construction.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one ArmorMaterial built
- * once in a static initializer. Each nested subclass passes its slot and an Item.Properties set
- * with CreativeModeTab.f_40757_ to the common constructor, which hands the shared material to
- * ArmorItem, then sets its own registry name. The material's per-slot methods index fixed
- * four-entry arrays by slot.m_20749_(). The texture path picks layer 2 only for the legs slot.
+ * once in a static initializer. Each nested subclass passes only its slot and a piece name to a
+ * shared constructor, which puts the item in CreativeModeTab.f_40757_, hands the shared material
+ * to ArmorItem and sets the registry name "copper_armor_" followed by the piece name. The
+ * material's per-slot methods index fixed four-entry arrays by slot.m_20749_(). The armor
+ * texture is resolved once in this class for all four pieces and picks layer 2 only for the
+ * legs slot.
  */
 package net.mcreator.newminingtools.item;
 
@@ -24,16 +26,44 @@
 
 public abstract class CopperArmorItem extends ArmorItem {
 	/**
+	 * Start of every piece's registry name; the nested classes supply the piece name.
+	 */
+	static final String REGISTRY_PREFIX = "copper_armor_";
+	/**
+	 * Common start of the worn texture path; the layer number and extension follow it.
+	 */
+	static final String TEXTURE_PREFIX = "new_mining_tools:textures/models/armor/copper_layer_";
+	/**
 	 * Assigned in the static block below, which runs when the class is initialized, so it is set
 	 * before any constructor passes it to ArmorItem.
 	 */
 	static final ArmorMaterial armormaterial;
 	/**
-	 * Every nested class calls this with its own slot, but the material is always the shared
-	 * static one.
+	 * Every nested class reaches this through the piece-name constructor below with its own
+	 * slot, but the material is always the shared static one.
 	 */
 	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(armormaterial, slot, properties);
+	}
+
+	/**
+	 * Shared setup for the nested pieces: places the item in the creative tab used by every
+	 * piece and registers it as "copper_armor_" followed by the given piece name, so "helmet"
+	 * gives "copper_armor_helmet".
+	 */
+	protected CopperArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(REGISTRY_PREFIX + piece);
+	}
+
+	/**
+	 * Resolves the worn texture for every piece. The choice follows the slot argument, not the
+	 * item's own slot: a LEGS query gives copper_layer_2.png and any other slot gives
+	 * copper_layer_1.png.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	static {
@@ -78,54 +108,25 @@
 
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("copper_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Chooses by the slot argument, not the item's own slot: a LEGS query gives
-			// copper_layer_2.png and any other slot gives copper_layer_1.png.
-			return "new_mining_tools:textures/models/armor/copper_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends CopperArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("copper_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_mining_tools:textures/models/armor/copper_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends CopperArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("copper_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// For leggings worn in the LEGS slot the test holds, so this returns
-			// copper_layer_2.png.
-			return "new_mining_tools:textures/models/armor/copper_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends CopperArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("copper_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots queried with FEET fall to the else branch and get copper_layer_1.png.
-			return "new_mining_tools:textures/models/armor/copper_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
